When the recent section appears on the Discover page or disappears from it, the adapter's checked positions stop matching the rows the user checked. Inserting the section moves every checked position down, including those of headers and of the first model, which do not move. Removing the section adjusts no checked position, so checks below it end up on the wrong row. Checked positions should follow their rows in both cases, and a check on the removed recent row itself should disappear. Which rows are inserted or removed should stay the same.

The recent section is inserted at model index 1 and removed from that same index, so only the rows from there on change position. The adapter keeps its checks as plain numbers in `checkedPosition`, and nothing ties those numbers to the models. Whoever changes the model list directly, as this class does with `mutable.addAll(1, newModels)` and `uHelper.mutable.removeAt(1)`, therefore has to correct the numbers too. The insert does this wrongly, and the removal does not do it at all.

On insert, the loop adds `models.size` to every entry without comparing it to the insertion point. The comment above the loop speaks of positions behind the insertion point, but the code has no such condition. With no headers and `checkedPosition` holding 0 and 3, the present code produces 1 and 4. The 4 is right, because that row really moved down by one. The 1 is wrong: the first model is still at position 0, and position 1 now belongs to the new recent row, which nobody checked.

On removal, the model at index 1 is taken out and `notifyItemRemoved` is called with `headerCount + 1`, but `checkedPosition` is left as it was. If it holds 0 and 4 with no headers, the row that was at 4 is now at 3, while the list still says 4. The two faults also add up. Starting from 0 and 3, an insert gives 1 and 4, the removal leaves 1 and 4, and the next insert gives 2 and 5. `DiscoverFragment` observes the song DAO with this updater, so the section can come and go several times while the page is open.

I want one rule for both directions: entries at or after a given adapter position move by an offset, and earlier entries stay. This fits in a small private function that takes the adapter, the first position that moves and the offset. The insert passes `insertIndex` and `newModels.size`; the removal passes the position after the removed row and -1. Correcting the loop in place and writing a second one for the removal would also work, but it would repeat the comparison that is missing today. Clearing `checkedPosition` on each change would be shorter, but it would throw away checks that are still valid.

The comparison has to use adapter positions, because `checkedPosition` counts headers as well. That is why the insert needs `insertIndex` before it touches the checks, so the assignment moves above the shift and keeps its value of `headerCount + 1`. With two headers the insertion point is 3. A check at 2, which is the first model, stays at 2, and a check at 3 becomes 4. Comparing with the bare model index 1 would wrongly move the second header and the first model.

The removal has one extra case, a check on the recent row itself. Its position must be dropped before the others move, otherwise the old number would point to the row that takes its place. So I first remove `removedPosition` from `checkedPosition` and then shift everything from `removedPosition + 1` by -1. With no headers, checks at 0, 1 and 4 become 0 and 3. `checkedPosition` is a list of `Int`, and Kotlin's `remove` on such a list removes the matching element rather than the element at that index, so a position that is not checked changes nothing.

The insert and the removal of the model stay where they are, and the position given to `notifyItemRemoved` is still `headerCount + 1`. An empty `checkedPosition` needs no guard of its own, because the loop then has nothing to visit. The comment at the top of the file describes both steps, so it should also say that the checked positions follow the rows. Whether rows on this page are ever checked today still has to be confirmed, but the insert already tries to maintain the positions, so both directions should do it correctly.

A test should fill the adapter with a few models, set `checkedPosition` directly and run the updater first with an album that has songs and then with an empty list. Without headers, 0 and 3 should become 0 and 4 after the insert and return to 0 and 3 after the removal. The same round trip with two headers should leave a check at 2 alone and take one at 3 to 4 and back. A last case should check the recent row itself and expect its entry to be gone after the removal, with the other checks on their own rows.

@@ -3,7 +3,8 @@
  * nothing until the page has models, then drops albums without songs. If some remain, it refreshes
  * the existing HomeRecentModel or inserts a new one at model index 1, then logs an all_list_IM
  * impression. If none remain, it removes the recent row at index 1, the same index where
- * DiscoverContentLambda puts the recent model when it rebuilds the list.
+ * DiscoverContentLambda puts the recent model when it rebuilds the list. Both the insert and the
+ * removal keep the adapter's checked positions on the rows they belong to.
  */
 package app.ui.discover
 
@@ -21,6 +22,7 @@
 import app.media.ext.EventCodes
 import app.session.ErrorLogger
 import app.startup.AppState
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.models
 import com.drake.brv.utils.mutable
@@ -90,19 +92,12 @@
                                 insertIndex = mutable.size + headerCount
                                 mutable.addAll(newModels)
                             } else {
-                                // Shift the stored positions behind the insertion point
-                                if (adapter.checkedPosition.isNotEmpty()) {
-                                    val size = models.size
-                                    // Every checked position is raised by models.size, which is 1
-                                    // here, to follow the rows moved down by the insert.
-                                    val iterator = adapter.checkedPosition.listIterator()
-                                    while (iterator.hasNext()) {
-                                        iterator.set((iterator.next() as Number).toInt() + size)
-                                    }
-                                }
                                 // Adapter positions count headers before models, so with two
                                 // headers the inserted model is announced at position 3.
                                 insertIndex = headerCount + 1
+                                // Checked rows from the insertion point on move down; headers and
+                                // the first model keep their positions.
+                                shiftCheckedPositions(adapter, insertIndex, newModels.size)
                                 mutable.addAll(1, newModels)
                             }
                             adapter.notifyItemRangeInserted(insertIndex, newModels.size)
@@ -172,14 +167,30 @@
                         val uHelper = (f.binding as FragmentDiscoverBinding).recyclerView
                         uHelper.mutable.removeAt(1)
                         val recyclerViewHelper = (f.binding as FragmentDiscoverBinding).recyclerView
+                        val adapter = recyclerViewHelper.bindingAdapter
                         // The removed row's adapter position is the header count plus 1.
-                        recyclerViewHelper.bindingAdapter.notifyItemRemoved(
-                            recyclerViewHelper.bindingAdapter.headerCount + 1
-                        )
+                        val removedPosition = adapter.headerCount + 1
+                        // A check on the removed row goes away with it, and the checked rows
+                        // below it move up by one.
+                        adapter.checkedPosition.remove(removedPosition)
+                        shiftCheckedPositions(adapter, removedPosition + 1, -1)
+                        adapter.notifyItemRemoved(removedPosition)
                     }
                 }
             }
         }
     }
 
+    // Moves every checked adapter position at or after firstMoved by offset. Positions before
+    // firstMoved belong to rows that stay in place, so they are left alone.
+    private fun shiftCheckedPositions(adapter: BindingAdapter, firstMoved: Int, offset: Int) {
+        val iterator = adapter.checkedPosition.listIterator()
+        while (iterator.hasNext()) {
+            val position = (iterator.next() as Number).toInt()
+            if (position >= firstMoved) {
+                iterator.set(position + offset)
+            }
+        }
+    }
+
 }
